Building an ErrorCode from a code number only gives a real message for about a dozen codes. Success, the "null result" codes, "please retry later" and the whole 2001xx group of server codes all come out as "未知错误！". These include wrong password, no login permission, system maintenance, user does not exist and request timeout. The user is told something went wrong for an unknown reason even though the server said exactly what happened. Every code this class declares should produce its own documented text. Only undeclared values should read as unknown.

The class presents itself as a holder for a code and its user-facing text, and the int constructor is where that text comes from. Today its switch has cases for EC_CLIENT_PICTURE_OVERSIZE, EC_SERVER_NODATA, EC_SERVER_SAMEVERSION, EC_SERVER_RESPONSE_OVERSIZE, EC_CLIENT_PARAMS, EC_CLIENT_INPUT_OVERSIZE, EC_CLIENT_EMPTY_NAME_PASS, EC_SERVER_INVALID_SESSION, EC_SERVER_NETWORK, EC_SERVER_PROGRAMS and EC_SERVER_AIRPLANE_ON. Everything else goes to the default, which sets "未知错误！". The comment above the constructor even admits this: EC_OK and the 2001xx server codes fall to the default.

That is a real defect, not a design choice worth keeping. The server-side codes in the 2001xx range are exactly the ones that carry something a user can act on. Examples are a wrong password, a password of the wrong length, a missing user, maintenance mode and a timeout. Each constant already has a documented meaning in its javadoc. The switch just never maps it. So a failed login with 200101 is shown as an unknown error, which is wrong and unhelpful. EC_OK is worse in a small way, because a success code built through this constructor carries an error message.

Take 200101, EC_SERVER_WRONG_PASSWORD, as an example. Today new ErrorCode(200101) yields errCode 200101 and description "未知错误！". After the fix it yields errCode 200101 and "密码错误！". For 0, EC_OK, today's description is "未知错误！", and afterwards it is "成功！". A value the class never declares, such as 999, keeps "未知错误！" both before and after. EC_UNKNOWN, which is -1, also keeps the default text, as its own comment says it should.

The fix is to give every declared constant, except EC_UNKNOWN, a case in the switch. I take the text from the constant's own javadoc and add the trailing full-width exclamation mark that every existing description uses. I do not invent new wording. The javadoc is the closest thing this class has to a specification of what each code means, and staying with it keeps the user-facing text predictable.

One alternative is a lookup table, for instance a static map from code to text. That would need to be built and initialised, and it would change how the existing cases are expressed. It does not fix anything the switch cannot, and the switch is the pattern the file already uses. Another alternative is to leave the switch alone and let callers fill in descriptions through the two-argument constructor. That pushes the same mapping into every caller and keeps the int constructor broken. Extending the switch is the smallest change that makes this constructor do its job.

Several codes share a meaning, and I use fall-through for them rather than repeating the same string. EC_SERVER_PASSWORD_NULL, EC_SERVER_DATA_NULL and EC_SERVER_PARAMETER_NULL are all documented with a see-reference to EC_SERVER_NULL, whose text is "返回值为空". So those four labels share one "返回值为空！" description. EC_SERVER_WRONG_PASSWORD and EC_SERVER_PASSWORD_CHECK are both documented as "密码错误", so they also fall through to one assignment.

EC_SERVER_NODATA also carries a see-reference to EC_SERVER_NULL. It already has its own case with "没有该数据！", which is more specific. I leave that case exactly as it is, so no existing text changes.

I place the new cases next to related existing ones so the switch stays readable. EC_OK goes first. The null group and EC_SERVER_ZEROLENGTH ("稍后请重试！") go right after EC_SERVER_SAMEVERSION, since EC_SERVER_NULL and EC_SERVER_ZEROLENGTH are from the 2000xx range like it. The login and password codes go after EC_CLIENT_EMPTY_NAME_PASS, because they belong to the same user action. These are the wrong-password pair, EC_SERVER_PASSWORD_LENGTH, EC_SERVER_PASSWORD_MODIFY, EC_SERVER_USER_NOTEXIST and EC_SERVER_NOPERMISION_LOGIN. The rest of the 2001xx group goes after EC_SERVER_PROGRAMS. That is EC_SERVER_NOCREDIT, EC_SERVER_NOPERMISION_OPERATION, EC_SERVER_SYSTEMWRONG, EC_SERVER_FAILTURE_REGISTER, EC_SERVER_NET_EXCEPTION, EC_SERVER_DATA_OPERATION_FAILTURE and EC_SERVER_TIME_OUT.

I also have to check for collisions, because a duplicate case label would not compile. The declared values are 0, 1, 2, 3, 4, -1, -2, -3, -4, -5, 100001, 200001 through 200004, and 200101 through 200116. They are all distinct, so every new label is legal. I keep EC_UNKNOWN out of the switch on purpose. If it had a case, it would be indistinguishable from the default anyway, and its comment promises the default text.

The comment above the constructor becomes false with this change, so I rewrite it. It should now say that every declared code except EC_UNKNOWN gets the text from its documentation, and that EC_UNKNOWN and undeclared values get "未知错误！". I also add a sentence to the class javadoc so a reader knows where the text comes from. The field comment about the no-argument constructor stays true. That constructor still leaves EC_OK with an empty description, and I do not touch it. Changing it is outside this task and could affect code that checks for an empty description.

Callers will notice one thing. Any code path that builds an ErrorCode from one of these newly mapped codes now gets a specific message instead of "未知错误！". That is the purpose of the change. If some caller compares description against "未知错误！" to detect these codes, it would behave differently, but comparing errCode is the obvious way to do that. The int constructor is package-private, so its callers probably live in the same package and are few. The constants, field names, constructor signatures and parseInt are untouched.

parseInt has its own rough edge. Input with surrounding whitespace is treated as unparseable and maps to EC_SERVER_PROGRAMS. That is a separate question about input parsing, not about which text a code gets, so I leave it for another change. The existing texts for the eleven already-handled codes and the default string stay character for character the same.

A test should pin down several things. Every declared constant other than EC_UNKNOWN should produce a description different from "未知错误！". EC_UNKNOWN and an arbitrary undeclared value such as 999 should still produce "未知错误！". The grouped codes should share text: 200110, 200111 and 200112 should give the same description as 200004, and 200108 the same as 200101. The previously handled codes should keep their old strings, for example EC_SERVER_NODATA giving "没有该数据！" and EC_SERVER_AIRPLANE_ON giving "网络不可用！". A final case should check that new ErrorCode(EC_OK) now gives "成功！" while the no-argument constructor still gives an empty description.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a code and its user-facing text. Server-side codes are six digits (100001, 2000xx,
- * 2001xx), client-side codes are negative, and transport codes are small positives.
+ * 2001xx), client-side codes are negative, and transport codes are small positives. Building an
+ * ErrorCode from a code alone fills in the text documented on the matching constant below.
  */
 public class ErrorCode {
 	/**
@@ -181,12 +182,15 @@
 	}
 
 	/**
-	 * Only the codes listed below get a fixed description. Every other value, including EC_OK and
-	 * the 2001xx server codes, falls to "未知错误！".
+	 * Every code declared in this class except EC_UNKNOWN gets a fixed description, taken from the
+	 * constant's own documentation. EC_UNKNOWN and any value not declared here fall to "未知错误！".
 	 */
 	ErrorCode(int infoCode) {
 		this.errCode = infoCode;
 		switch (infoCode) {
+		case EC_OK:
+			description = "成功！";
+			break;
 		case EC_CLIENT_PICTURE_OVERSIZE:
 			description = "上传图片过大！";
 			break;
@@ -196,6 +200,15 @@
 		case EC_SERVER_SAMEVERSION:
 			description = "有数据，因为版本号相同不需要更新！";
 			break;
+		case EC_SERVER_ZEROLENGTH:
+			description = "稍后请重试！";
+			break;
+		case EC_SERVER_NULL:
+		case EC_SERVER_PASSWORD_NULL:
+		case EC_SERVER_DATA_NULL:
+		case EC_SERVER_PARAMETER_NULL:
+			description = "返回值为空！";
+			break;
 		case EC_SERVER_RESPONSE_OVERSIZE:
 			description = "返回数据过大！";
 			break;
@@ -208,6 +221,22 @@
 		case EC_CLIENT_EMPTY_NAME_PASS:
 			description = "用户名和密码不能为空！";
 			break;
+		case EC_SERVER_WRONG_PASSWORD:
+		case EC_SERVER_PASSWORD_CHECK:
+			description = "密码错误！";
+			break;
+		case EC_SERVER_PASSWORD_LENGTH:
+			description = "密码的位数不对！";
+			break;
+		case EC_SERVER_PASSWORD_MODIFY:
+			description = "修改失败！";
+			break;
+		case EC_SERVER_USER_NOTEXIST:
+			description = "您登陆的用户不存在！";
+			break;
+		case EC_SERVER_NOPERMISION_LOGIN:
+			description = "用户类别没有登录权限！";
+			break;
 		case EC_SERVER_INVALID_SESSION:
 			description = "连接已失效，请重新登录！";
 			break;
@@ -216,6 +245,27 @@
 			break;
 		case EC_SERVER_PROGRAMS:
 			description = "程序代码异常！";
+			break;
+		case EC_SERVER_NOCREDIT:
+			description = "对方余额不足！";
+			break;
+		case EC_SERVER_NOPERMISION_OPERATION:
+			description = "对方没有操作权限！";
+			break;
+		case EC_SERVER_SYSTEMWRONG:
+			description = "系统维护中！";
+			break;
+		case EC_SERVER_FAILTURE_REGISTER:
+			description = "注册失败！";
+			break;
+		case EC_SERVER_NET_EXCEPTION:
+			description = "网络异常！";
+			break;
+		case EC_SERVER_DATA_OPERATION_FAILTURE:
+			description = "数据操作失败！";
+			break;
+		case EC_SERVER_TIME_OUT:
+			description = "网络请求超时！";
 			break;
 		case EC_SERVER_AIRPLANE_ON:
 			description = "网络不可用！";
